Items added to the service line item list while a search is active are displayed even when their names do not match the query. The displayed rows then contradict the search until the filter is applied again. Newly added items should appear only if they match the current search, and the others should turn up once the search is changed or emptied. Callers should still do the notifying after adding or clearing.

The adapter keeps a displayed list, serviceLineItems, and a full set, originalServiceLineItems. filter rebuilds the displayed list from the full set, but its query is only a parameter and is forgotten when the function returns. addAll therefore has nothing to check against, and it appends every new item to both lists. After a non-empty query, the displayed list is no longer a filtered view of the full set. ServiceLineItemListFragment calls clear, addAll and then filter with the search text, so its final result is right today. That depends on the caller always repeating the filter. A caller that follows the class comment and only notifies after addAll gets rows that do not match.

Suppose the full set holds "Water Pipe" and "Valve", and filter("pipe") has left only "Water Pipe" displayed. Adding "Gate Valve" and "PIPEWORK" now gives a displayed list of "Water Pipe", "Gate Valve" and "PIPEWORK". With the query remembered, the same call gives "Water Pipe" and "PIPEWORK", while "Gate Valve" goes only into the full set. A later filter("") then displays all four items, in the order in which they were added.

I keep the last query in a private currentQuery and move the name check into one private function that both addAll and filter use, so the two cannot drift apart. The obvious alternative is to have addAll call filter itself. That would also notify the RecyclerView, whereas the class comment leaves notification after addAll to the caller, and the fragment would then get two full refreshes for each load. Appending only the matching new items keeps addAll silent and leaves the rows already displayed where they are.

The matching rules must not move. An empty query still accepts every item, including one with a null name, and a null name still never matches a non-empty query. currentQuery starts empty, so addAll before any search displays everything, as it does now. clear empties the items but leaves the query alone, because a reload that clears and adds again should still respect the search. The fragment passes its search text to filter afterwards anyway, so its final list is the same. One consequence for callers is that addAll may now display fewer items than it was given, so an inserted range computed from the size of the argument would be wrong during a search. The comments that say new items go into both lists need correcting too.

A test should filter by "pipe", add one matching and one non-matching item, and check getItemCount before filter is called again. It should then pass an empty query and expect every item back. Further cases should cover addAll with no earlier filter, addAll after clear with a query still set, and a new item whose name is null under both an empty and a non-empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows service line items in a RecyclerView with a search filter on their names. It keeps two
  * lists: serviceLineItems is what is displayed, and originalServiceLineItems is the full set that
- * filter draws from. addAll and clear change both lists but do not notify the RecyclerView, so the
+ * filter draws from. addAll puts new items in the full set and displays those that match the query
+ * last passed to filter; clear empties both lists. Neither notifies the RecyclerView, so the
  * caller must. filter rebuilds the displayed list and does notify. Tapping a row passes that row's
  * item to the OnClickListener wrapper.
  */
@@ -33,11 +34,17 @@
     }
 
     /**
-     * The new items go into both lists, so they stay in later filter results.
+     * The query last passed to filter. It outlives clear, so reloaded items are still filtered.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * All new items go into the full list, so later filter calls can find them. Only those that
+     * match the current query are displayed.
      */
     fun addAll(serviceLineItems: Collection<ServiceLineItem>) {
         originalServiceLineItems.addAll(serviceLineItems)
-        this.serviceLineItems.addAll(serviceLineItems)
+        this.serviceLineItems.addAll(serviceLineItems.filter { matchesCurrentQuery(it) })
     }
 
     fun clear() {
@@ -50,19 +57,17 @@
      * query restores the full list, and an item with a null name never matches a non-empty query.
      */
     fun filter(query: String) {
+        currentQuery = query
         serviceLineItems.clear()
-        if (query.isEmpty()) {
-            serviceLineItems.addAll(originalServiceLineItems)
-        } else {
-            val filteredList: MutableCollection<ServiceLineItem> = ArrayList()
-            for (item in originalServiceLineItems) {
-                // case-insensitive match on the item name
-                if (item.name?.contains(query, ignoreCase = true) == true) filteredList.add(item)
-            }
-            serviceLineItems.addAll(filteredList)
-        }
+        serviceLineItems.addAll(originalServiceLineItems.filter { matchesCurrentQuery(it) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Case-insensitive match on the item name. Every item matches an empty query.
+     */
+    private fun matchesCurrentQuery(item: ServiceLineItem): Boolean =
+        currentQuery.isEmpty() || item.name?.contains(currentQuery, ignoreCase = true) == true
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
